The first-round checks in the bracket test repeat the same long lookup chain four times, and only the seat and match indices change. When one of them fails, the message does not say which match or seat was wrong. The pairing should read as two pairings, with failures that name the match and seat.

At the end of `startedTournamentShowsItsBracket` there are four `assertEquals` calls. Each one walks `grid.getMatches(0).get(i).getParticipant(j).name` and differs from the others only in `i`, `j` and the expected name. The comment above them says the rule in words: first against third signed up, second against fourth. The code buries that rule in index noise, and a mistyped index in one of the four copies would be easy to miss. The calls also carry no message. A failure reports something like "expected:<cid> but was:<bob>", and the reader has to work back from the line number to find the match and seat.

I want a small private static helper that takes the grid, the first-round match index and the two expected names, and asserts both seats. The test body then shrinks to two calls, (0, "ann", "cid") and (1, "bob", "dan"), which map directly onto the comment. I keep the helper's parameters to the grid and a match index rather than a match object. That way it needs nothing beyond `Tournament.SingleElimGrid` and the calls already made in this file, so no new import or type name is involved. The helper adds a message to each assertion naming the seat and match. After the refactor every failure points at the helper's line, so the message is what tells the two calls apart.

No check goes away. The same four names are compared at the same four positions, in the same order. The level-count check and the null check on the final's first seat stay as they are, since they look at the level count and at level 1 and not the first round. The helper goes next to the existing `@After` method so the class stays small and readable.

Two examples. If the bracket seated ann against bob, today's failure reads "expected:<cid> but was:<bob>". With the helper it reads "second seat of first-round match 0 expected:<cid> but was:<bob>". If the bracket is correct, both calls pass exactly as the four separate assertions do now.

@@ -37,6 +37,14 @@
         StandInSession.signOut();
     }
 
+    /** Checks that first-round match {@code match} seats {@code first} against {@code second}, in that order. */
+    private static void assertFirstRoundPairing(Tournament.SingleElimGrid grid, int match, String first, String second) {
+        assertEquals("first seat of first-round match " + match,
+                first, grid.getMatches(0).get(match).getParticipant(0).name);
+        assertEquals("second seat of first-round match " + match,
+                second, grid.getMatches(0).get(match).getParticipant(1).name);
+    }
+
     @Test
     public void startedTournamentShowsItsBracket() throws Exception {
         ApiServer.start();
@@ -73,10 +81,8 @@
         // Four players give 2 levels: level 0 has the two first-round matches, and level 1 holds
         // the final.
         assertEquals(2, grid.getLevelsCount());
-        assertEquals("ann", grid.getMatches(0).get(0).getParticipant(0).name);
-        assertEquals("cid", grid.getMatches(0).get(0).getParticipant(1).name);
-        assertEquals("bob", grid.getMatches(0).get(1).getParticipant(0).name);
-        assertEquals("dan", grid.getMatches(0).get(1).getParticipant(1).name);
+        assertFirstRoundPairing(grid, 0, "ann", "cid");
+        assertFirstRoundPairing(grid, 1, "bob", "dan");
         // The final's first seat is still null, since no first-round match has been played.
         assertNull(grid.getMatches(1).get(0).getParticipant(0));
     }
